The crop callback (kind 13) always returns the cut-out at the full resolution of the source bitmap, so a small preview of a large photo costs as much memory as the crop itself. Callers should be able to give an optional maximum size in pixels as the callback's target. Larger crops should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Without a limit, the result should stay as it is.

The kind 13 branch scales the RectF in payload by the bitmap's width and height, truncates the four products to a Rect, and returns Bitmap.createBitmap over that Rect. The output size therefore depends only on the source bitmap and the region. A caller that shows the crop in a small view has no way to say so here. The branch never reads target, so a value passed there has no effect today.

That unused target is the natural place for the limit, because the constructor and payload can then stay exactly as they are. I want it to be an android.util.Size, read with a safe cast. A plain Int for the longest edge would also work, but it could not describe a box that is wider than it is tall, and a stray number would be easier to mistake for a limit. The safe cast matters because callers may already pass null or some unrelated object as target. I cannot tell from this branch what they pass, so anything that is not a Size has to keep giving the full crop. A caller that already passes a Size would see a difference, which is unlikely but worth checking at the construction sites.

With a 200x100 bitmap and the region (0.25, 0.1, 0.75, 0.9), the Rect is (50, 10, 150, 90), and the present code returns 100x80 whatever target holds. With Size(50, 50) as target, the width ratio is 0.5 and the height ratio is 0.625. The smaller ratio wins, and the new result is 50x40. With Size(300, 300), the crop already fits, so it comes back at 100x80 and is not enlarged.

Rounding needs some care. Truncating the scaled sides could leave the limiting side one pixel short when the float ratio lands just under the exact value, so I round them instead. Very flat crops are the other trap: a 1000x2 crop limited to Size(100, 100) has a scale of 0.1, and its height rounds to 0, which createScaledBitmap rejects. Keeping each side at one pixel or more gives 100x1. I also do not recycle the intermediate crop. Bitmap.createBitmap may return the source itself when the region covers an entire immutable bitmap, and recycling that would destroy the caller's image. The full-size crop therefore still exists briefly, and the saving is in the bitmap that the caller keeps.

The comment on target has to mention the optional Size, and the example in the branch should call 100x80 the size of the crop, since the returned bitmap can now be smaller. Tests should pin down the 50x40 case, the crop that already fits, the 100x1 case, and a null or unrelated target that still yields 100x80. One more case should use a region that covers the whole of an immutable bitmap with a limit set, and check that the input is not recycled afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Size
 import android.view.Window
 import android.webkit.WebView
 import android.widget.EditText
@@ -46,6 +47,8 @@
     val kind: Int
     /**
      * First captured object, whose expected type depends on kind; kinds 6 and 18 accept null here.
+     * Kind 13 takes an optional Size that limits the cropped bitmap, and ignores null or an object
+     * of any other type.
      */
     val target: Any?
     val payload: Any?
@@ -296,11 +299,13 @@
                 return Unit
             }
             13 -> {
+                // The size limit is optional: without a Size the crop keeps its full resolution.
+                val maxSize = this.target as? Size
                 val cropRegion = this.payload as RectF
                 val bitmap = input as Bitmap
                 // The crop region is scaled by the bitmap size. For example, a 200x100 bitmap with
-                // region (0.25, 0.1, 0.75, 0.9) gives Rect(50, 10, 150, 90), so a 100x80 bitmap is
-                // returned. Each product is truncated toward zero by toInt.
+                // region (0.25, 0.1, 0.75, 0.9) gives Rect(50, 10, 150, 90), so the crop is 100x80.
+                // Each product is truncated toward zero by toInt.
                 val width = bitmap.width.toFloat()
                 val height = bitmap.height.toFloat()
                 val rect = Rect(
@@ -309,7 +314,23 @@
                     (cropRegion.right * width).toInt(),
                     (cropRegion.bottom * height).toInt()
                 )
-                return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+                val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+                if (maxSize == null || (cropped.width <= maxSize.width && cropped.height <= maxSize.height)) {
+                    return cropped
+                }
+                // The smaller ratio is used for both sides, which keeps the proportions: a 100x80
+                // crop limited to 50x50 becomes 50x40. Each side stays at least one pixel long.
+                val scale = minOf(
+                    maxSize.width.toFloat() / cropped.width,
+                    maxSize.height.toFloat() / cropped.height
+                )
+                // cropped is not recycled, because createBitmap may have returned the input itself.
+                return Bitmap.createScaledBitmap(
+                    cropped,
+                    Math.round(cropped.width * scale).coerceAtLeast(1),
+                    Math.round(cropped.height * scale).coerceAtLeast(1),
+                    true
+                )
             }
             14 -> {
                 val immoSearchEntryView = this.target as ImmoSearchEntryView
